The cabinet test checks less than its comments promise. It says the cabinet faces back toward its placer, but only two of the four look directions are tried. Only one placed state gets the meta round trip. Meta 0 is said to stand north but is never checked. No power and redstone connection are claimed "on any side", yet connection is checked only for north and power only for the east-facing cabinet. The test should cover every case it claims.

The cabinet test places the block twice. With yaw 0 (looking south) it expects NORTH, and with yaw 90 (looking west) it expects EAST. The meta round trip is then checked once, on the east state. A player looking north or east never places a cabinet in this test. So a bug that mishandles either of those yaws would pass unnoticed. The same goes for a bug in the meta encoding of south or west. The comment above the vertical-meta check names both the item's 0 and /setblock's 1, but only `func_176203_a(1)` is asserted. A decoding bug for meta 0 would only show up indirectly, if at all.

The same gap appears at the end of the test. The comment says the cabinet gives no weak or strong power on any side, yet still accepts redstone connections. The power loop covers every side, but only for the single east-facing state left in `state`. `canConnectRedstone` is asked about NORTH alone. A facing-dependent power bug, or a connection rule that rejects some sides, would slip through.

For the placement, I turn the two hand-written cases into a table of yaws 0, 90, 180 and 270 with expected facings NORTH, EAST, SOUTH and WEST. This mirrors how the log test already pairs `placedOn` with `facing`. Each placed state is asserted with a message naming the yaw, then put through the meta round trip. Today yaw 180 is never tried. Afterwards it must give SOUTH, and the SOUTH state must come back unchanged from `func_176203_a(func_176201_c(...))`. The rotation and mirror checks further down expect to start from east. So after the loop I set yaw 90 again and keep the existing EAST assertion and its round trip. Those later expectations, clockwise 90 giving south and the two mirrors, stay exactly as they are. For the vertical metas I add the missing assertion that meta 0 decodes to NORTH, next to the existing one for meta 1. The comment's claim is then pinned for both values it names.

For power and connection, I loop over the four facings from the placement table. For each I build the state with `func_177226_a`, as the log test already does, and check both power methods and `canConnectRedstone` on every side. The old single NORTH connection check falls inside this loop, so no check is loosened. Messages name the facing and the side, so a failure points at the exact combination.

I considered deriving the expected facing from the yaw arithmetically. But that would reimplement the logic under test. An explicit table states the expectation plainly, as the log test does. Since `state` stays the east cabinet, nothing else in the method has to change. Only the cabinet's own behaviour is widened, and the activated cabinet check is untouched.

@@ -120,14 +120,22 @@
 		// The cabinet faces back toward its placer: its facing is the opposite of the player's
 		// horizontal look.
 		Block cabinet = MCreatorSOCabinetMazeCabinet.block;
-		player.field_70177_z = 0; // looking south
+		// Yaw 0 looks south, 90 west, 180 north and 270 east.
+		float[] yaw = { 0, 90, 180, 270 };
+		EnumFacing[] facing = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (int i = 0; i < yaw.length; i++) {
+			player.field_70177_z = yaw[i];
+			IBlockState placed = cabinet.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, player);
+			assertEquals("yaw " + yaw[i], facing[i], placed.func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
+			// Every placed state must survive the meta round trip.
+			assertEquals(placed, cabinet.func_176203_a(cabinet.func_176201_c(placed)));
+		}
+		player.field_70177_z = 90; // looking west
 		IBlockState state = cabinet.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, player);
-		assertEquals(EnumFacing.NORTH, state.func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
-		player.field_70177_z = 90; // looking west
-		state = cabinet.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, player);
 		assertEquals(EnumFacing.EAST, state.func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
 		assertEquals(state, cabinet.func_176203_a(cabinet.func_176201_c(state)));
 		// a vertical meta (the item's 0, or /setblock's 1) stands facing north: placing the activated cabinet's item hands on 0
+		assertEquals(EnumFacing.NORTH, cabinet.func_176203_a(0).func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
 		assertEquals(EnumFacing.NORTH, cabinet.func_176203_a(1).func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
 		Block activated = MCreatorSOCabinetMazeCabinetActivated.block;
 		// The activated cabinet ignores the placer's look. Meta 0 decodes to its north default
@@ -140,12 +148,16 @@
 		assertEquals(EnumFacing.WEST, cabinet.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
 		assertEquals(EnumFacing.EAST, cabinet.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING));
 
-		for (EnumFacing side : EnumFacing.values()) {
-			// The cabinet gives no weak or strong power on any side, yet still accepts redstone
-			// connections.
-			assertEquals(0, cabinet.func_180656_a(state, world, pos, side));
-			assertEquals(0, cabinet.func_176211_b(state, world, pos, side));
+		for (EnumFacing front : facing) {
+			IBlockState turned = state.func_177226_a(MCreatorSOCabinetMazeCabinet.BlockCustom.FACING, front);
+			for (EnumFacing side : EnumFacing.values()) {
+				// The cabinet gives no weak or strong power on any side, whichever way it faces, yet
+				// still accepts redstone connections.
+				String at = "facing " + front + ", side " + side;
+				assertEquals(at, 0, cabinet.func_180656_a(turned, world, pos, side));
+				assertEquals(at, 0, cabinet.func_176211_b(turned, world, pos, side));
+				assertTrue(at, cabinet.canConnectRedstone(turned, world, pos, side));
+			}
 		}
-		assertTrue(cabinet.canConnectRedstone(state, world, pos, EnumFacing.NORTH));
 	}
 }
